The offer list screen's paging code repeats itself. Both network callbacks reset the loading state and indicators with the same three lines. Swipe-to-refresh and the item-removal path each clear the list and reload page 1 on their own. The scroll listener re-checks guards that the load methods already apply. The success branch also tests for empty data that was already ruled out and assigns `page` twice. I want the paging logic simplified so each rule lives in one place. Behaviour must stay exactly as it is today.

The fragment pages through offers by hand. A scroll listener watches for the end of the list. `loadNextPage` asks for `page + 1`, and `loadPage` makes the request and sorts the response into one of three outcomes. The logic is correct as far as I can tell, but the same decisions are spread over several places, so every future change to paging has to be made more than once.

The clearest case is the end of a request. `onResponse` and `onFailure` both open with the same three statements: clear `isLoading`, hide `bind.progress`, and stop the swipe-refresh spinner. If one of these ever changes, for example another indicator is added, both callbacks must be edited the same way. Forgetting one would leave `isLoading` stuck at true after a failure, and the list would never load again. I want one private method that finishes a load, called from both callbacks. The comments that explain when it runs stay at the call sites, because they describe the callbacks, not the helper.

The second repetition is "clear the adapter, then load page 1". The swipe-refresh listener does this in a lambda, and `removeItem` does it again when fewer than 6 items remain. Both paths mean the same thing, so they should share one method. The refresh listener can then be a method reference to it. An edge case comes with this. If a request is already in flight, both paths still clear the list, and `loadPage(1)` then returns at once because `isLoading` is true. The in-flight response then lands in an emptied adapter. That is today's behaviour, and this is a refactor, so I keep it exactly. I only document it on the shared method, so the next person sees it in one spot instead of two.

The third point is the success branch inside `onResponse`. It enters only when the response is successful, `response.body()` is non-null, and the body is not empty. Yet the page-2-and-later path checks `data != null && !data.isEmpty()` again and has an `else` that sets `lastPage = true`. That `else` can never run. The page-1 path sets `page = 1`, and then the shared line after both paths sets `page = pageNumber`, which is also 1. Both branches compute `lastPage = data.size() < perPage` separately. In practice the branch reduces to four things: replace or append, hide the no-result view for page 1, recompute `lastPage`, and record `page`.

I move that reduced logic into a method that takes the page number and the non-empty list. Page 1 hides `noResultView` and calls `setItems`; any other page calls `addItems`. After that, `lastPage` is computed once and `page` is set once. The comment about a full page of 20 versus a page of 13 moves to this method, since it explains the `perPage` comparison. The comment about later page numbers feeding the next `loadNextPage` moves as well.

To keep the three-way split in `onResponse` readable, I read `response.body()` once into a local and compute whether it holds data. The conditions keep their exact form. The first branch needs success and data. The second needs a later page and success, which now means a null or empty body. The last branch calls `noResult()`. Reading the body before checking success is harmless: Retrofit's `body()` only returns a stored field and is null for unsuccessful responses, and the old code already called it several times. The comments on the second and third branches still hold, so they stay. The comment above the branch gains a short clause for the first branch, which no longer has its own block.

The fourth point is the scroll listener. It tests `!isLoading && !lastPage` before calling `loadNextPage`. But `loadNextPage` returns early on `lastPage`, and `loadPage` returns early on `isLoading`, so the guards are stated twice. I drop them from the listener and let the load methods own them. The listener then only says "scrolling down and near the end". I pull the near-end arithmetic into a small method that takes the `LinearLayoutManager`, and its doc comment carries the existing worked example. With 50 items, 6 visible and the first at position 40, 6 + 40 = 46 is at least 50 − 4 = 46, so it returns true and the next page loads.

One small difference is that the item counts are now read even when a load is in flight or the list has ended. The old `&&` chain skipped that because it short-circuited. Those calls only read layout state and have no side effects, and the outcome is still no request, so behaviour is the same. The comment in the listener now says the load methods skip the request while one is in flight or after the last page, which is true of the unchanged guards in `loadNextPage` and `loadPage`.

I considered pulling the whole anonymous `Callback` into a named inner class. That would move a lot of code without removing any repetition, and the callbacks would still need the same shared helpers. Keeping the anonymous class and making its bodies short gives the same readability with less churn.

I also considered making `removeItem` and the refresh listener behave differently while a load is running, such as not clearing when `isLoading` is set. That would be a behaviour change, not a simplification, so it stays out. The shared method's comment simply states the current behaviour.

Here is a concrete trace. Page 1 returns 20 offers. Today `noResultView` is hidden, `setItems` gets the 20, `page` is set to 1 twice, and `lastPage` becomes false because 20 < 20 is false. Under the new code the page helper does the same once: hide, `setItems`, `lastPage = false`, `page = 1`. Scrolling near the end then asks for page 2. Suppose page 2 returns 13 offers. Both versions append them, set `lastPage` to true because 13 < 20, and set `page` to 2. Further scrolling then stops at `loadNextPage`'s guard, just as it stopped at the listener's guard before.

Now an unsuccessful page 3. The old code skips the first branch, skips the second because the response is not successful, and calls `noResult()`. The new code gets a null body, so `hasData` is false and the same branches are taken. `noResult()` runs again and `page` stays at 2, so the next scroll retries page 3. A successful but empty page 3 sets `lastPage` to true and leaves the list alone in both versions.

Nothing outside the fragment is affected. No public or package-visible member changes name or signature. The new helpers are private, and the request, adapter calls and `Const` handling are unchanged. Every comment whose subject moves goes with it, so none is left describing code that is no longer beside it.

A test should pin down the callback outcomes: page 1 with 20 items, a later page with fewer than `perPage` items, a successful empty later page, an unsuccessful later page, and a failure. In each case it should check `page`, `lastPage`, `isLoading` and the adapter contents. It should also confirm that a swipe refresh and a removal that leaves 5 items both clear the adapter and request page 1. Finally, it should confirm that scrolling near the end after the last page issues no request.

@@ -81,35 +81,35 @@
         adapter = new ApiOfferAdapter(activity, new ArrayList<>(), 1);
         bind.recycler.setAdapter(adapter);
 
-        bind.swipeRefresh.setOnRefreshListener(() -> {
-            // The list is cleared, then page 1 refills it.
-            adapter.clearItem();
-            loadPage(1);
-        });
+        // The list is cleared, then page 1 refills it.
+        bind.swipeRefresh.setOnRefreshListener(this::reload);
 
         // Infinite Scroll
         bind.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
-                // Only downward scrolling can trigger a load.
-                if (dy > 0) {
-                    int visibleItemCount = lm.getChildCount();
-                    int totalItemCount = lm.getItemCount();
-                    int pastItems = lm.findFirstVisibleItemPosition();
-
-                    // Loads when the last visible item is within 4 of the end. With 50 items, 6
-                    // visible and the first at position 40: 6 + 40 = 46 ≥ 46, so the next page
-                    // loads.
-                    if (!isLoading && !lastPage && (visibleItemCount + pastItems) >= totalItemCount - 4) {
-                        loadNextPage();
-                    }
+                // Only downward scrolling can trigger a load; loadNextPage and loadPage skip the
+                // request while one is in flight or after the last page.
+                if (dy > 0 && isNearEnd(lm)) {
+                    loadNextPage();
                 }
             }
         });
 
         loadPage(1);
         return bind.getRoot();
+    }
+
+    /**
+     * True when the last visible item is within 4 of the end. With 50 items, 6 visible and the
+     * first at position 40: 6 + 40 = 46 ≥ 46, so the next page loads.
+     */
+    private boolean isNearEnd(LinearLayoutManager lm) {
+        int visibleItemCount = lm.getChildCount();
+        int totalItemCount = lm.getItemCount();
+        int pastItems = lm.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastItems) >= totalItemCount - 4;
     }
 
     private void loadNextPage() {
@@ -138,34 +138,15 @@
 
                         // Loading state and both indicators are reset before the outcome is
                         // examined.
-                        isLoading = false;
-                        bind.progress.setVisibility(View.GONE);
-                        bind.swipeRefresh.setRefreshing(false);
-
-                        // An empty or null later page ends the list. Otherwise an empty, null or
-                        // unsuccessful response shows the no-result view.
-                        if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                            List<ApiOfferCallback.Offers> data = response.body();
-
-                            if (pageNumber == 1) {
-                                bind.noResultView.setVisibility(View.GONE);
-                                adapter.setItems(data);
-                                page = 1;
-                                // A full page of 20 means more may follow; a page of 13 marks the
-                                // end.
-                                lastPage = data.size() < perPage;
-                            } else {
-                                if (data != null && !data.isEmpty()) {
-                                    adapter.addItems(data);
-                                    lastPage = data.size() < perPage;
-                                } else {
-                                    lastPage = true;
-                                }
-                            }
-
-                            // Also records later page numbers, so the next loadNextPage asks for
-                            // pageNumber + 1.
-                            page = pageNumber;
+                        finishLoading();
+
+                        // A non-empty successful page is shown. An empty or null later page ends
+                        // the list. Otherwise an empty, null or unsuccessful response shows the
+                        // no-result view.
+                        List<ApiOfferCallback.Offers> data = response.body();
+                        boolean hasData = data != null && !data.isEmpty();
+                        if (response.isSuccessful() && hasData) {
+                            showPage(pageNumber, data);
                         } else if (pageNumber > 1 && response.isSuccessful()) {
                             // An empty but successful later page ends the list and leaves the
                             // items already shown.
@@ -182,13 +163,36 @@
                                           @NonNull Throwable t) {
 
                         // A network failure shows no no-result view and keeps the current items.
-                        isLoading = false;
-                        bind.progress.setVisibility(View.GONE);
-                        bind.swipeRefresh.setRefreshing(false);
+                        finishLoading();
                     }
                 });
     }
 
+
+    /**
+     * Clears the loading flag and hides both progress indicators.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        bind.progress.setVisibility(View.GONE);
+        bind.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows a non-empty page: page 1 replaces the list and hides the no-result view, later pages
+     * are appended. A full page of 20 means more may follow; a page of 13 marks the end.
+     */
+    private void showPage(int pageNumber, List<ApiOfferCallback.Offers> data) {
+        if (pageNumber == 1) {
+            bind.noResultView.setVisibility(View.GONE);
+            adapter.setItems(data);
+        } else {
+            adapter.addItems(data);
+        }
+        lastPage = data.size() < perPage;
+        // Also records later page numbers, so the next loadNextPage asks for pageNumber + 1.
+        page = pageNumber;
+    }
 
     @Override
     public void onResume() {
@@ -208,9 +212,17 @@
         adapter.removeItem(Const.POSI);
         // For example, removing one of 6 items leaves 5, which clears the list and reloads page 1.
         if (adapter.size() < 6) {
-            adapter.clearItem();
-            loadPage(1);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Clears the list and loads page 1 again. A call while a request is in flight still clears
+     * the list, but loadPage drops the page-1 request.
+     */
+    private void reload() {
+        adapter.clearItem();
+        loadPage(1);
     }
 
     private void noResult() {
